The receipt list for a class-circle notice is fetched once and then never updated. If parents read the notice while a teacher has this screen open, the "read" rows and the SMS reminder text stay stale until the screen is closed and reopened. There is also no way to reload without duplicating rows, because each response is appended to what is already shown. The list should refresh when the user comes back to it, either from another screen or from the other tab. Each refresh should replace the rows rather than add to them, and an older, slower response must never overwrite a newer one.

Right now `initData` reads `ARG_NOTICE_ID` and `ARG_RECEIPT_TYPE` from the arguments and calls `loadReceipts()` exactly once. The success callback checks `isAdded()` and returns early when `response.getData()` is null. Otherwise it hands `classMomentsReadStudentList` to `adapter.addItems` and then sets the visibility and text of `smsRemindView` from `receiptType` and `smsRemind`. The comment on that call already says it plainly: rows are appended, so a second load adds to the list. Nothing in the fragment ever issues a second load deliberately, so what the teacher sees is a snapshot from the moment the fragment first got its data.

For a receipt screen that is the wrong trade-off. Its whole point is to watch who has read a notice. The activity hosting it builds two tabs from this same class, one for the not-yet-receipted students and one for those who have receipted. Switching between them, or leaving and coming back, is exactly when a fresher answer is wanted. So there are two missing pieces. One is a trigger for reloading. The other is a load path that can run more than once without corrupting the list.

The append problem is the one to solve first, because any refresh built on the current callback would double the rows. The adapter is only used here through its constructor and `addItems`. I don't want to rely on a clear method that may not exist. The cleanest way to get a replace-on-load is therefore to build a fresh `ReceiptListAdapter` and set it on the `RecyclerView` before adding the new rows. I'll pull the two lines from `initViews` that create and attach the adapter into a small `resetAdapter()` helper. `initViews` then calls that helper, and so does the success callback, right after the `isAdded()` check and the check that drops a superseded response. On the very first load this swaps an empty adapter for another empty one, which costs nothing.

Once reloads can overlap, ordering matters. Suppose a resume-triggered request is still in flight when a tab-switch request goes out, and the older one answers last. It would then overwrite the newer data. A per-fragment counter, `requestSeq`, fixes that with no new dependencies. `loadReceipts()` increments it and captures the value in a final local. Both `onSuccess` and `onError` compare that value against the field and return early when they differ. The stale success is dropped, and a stale error no longer raises a toast about a request nobody is waiting for. I'm choosing this over cancelling the call because I'd rather not depend on the exact return type of `listReceipts` beyond its `enqueue`.

For the triggers, the fragment needs to know whether its first load has happened. Without that, it would fire a duplicate request on the first resume that follows `initData`. I'll add `initialLoadStarted`, set in `initData` just before it calls `loadReceipts()`, and `resumedBefore`, set at the end of `onResume`. `onResume` reloads only when both are already true and `getUserVisibleHint()` holds. The first resume is therefore silent, and returning from another screen refreshes only the tab the user is actually looking at. If `initData` happens to run lazily after the first resume, which BaseFragment probably doesn't do but might, the flags still behave: the first resume just records itself.

Tab switches come in through `setUserVisibleHint`. When the hint turns true, the first load has started and the fragment `isResumed()`, it reloads. The `isResumed()` condition matters. A pager probably calls the hint before the fragment is attached and resumed, and in that case `initData` is about to load anyway. A refresh on top of it would be wasted. I'll also expose a public `reload()` that simply calls `loadReceipts()`. The hosting activity can then ask for a refresh after its own actions without knowing about the internals. It is additive, so the two `TabInfo` constructions in the activity keep compiling and behave as before.

I considered paging or extra request parameters, but the request body built by `HttpUtils.buildSignedBody` is a signed contract with the server. The params map stays exactly `id` and `receiptType`. I also considered a pull-to-refresh gesture. The shared layout `activity_praise_list` is used by the praise list too, and it is only known to contain the `RecyclerView` and `tv_noticeSms`. Refreshing on resume and on tab visibility needs no layout change.

Edge cases. When the data is null, the callback still returns before touching `smsRemindView`. Because the adapter is now reset before that return, a refresh whose response carries no data leaves an empty list instead of the previous rows. On the first load the list was empty anyway, so nothing changes there. The reminder line keeps whatever it showed last, whether that is the layout's initial state or the previous response's text, and I'll reword the comment to say that. Errors still only toast and leave the current rows and reminder alone, as the existing comment says. Missing arguments still send null fields on every load, exactly as today. A pager that destroys and recreates the view will probably run `initViews` and `initData` again. That sends a load, and the following resume may send another. The sequence check guarantees that only the last response lands, so the rows are never doubled.

There is one known extra request. The off-screen tab resumes without reloading but already has `initialLoadStarted` set and `isResumed()` true, so the first switch to it reloads even though its initial load just finished. That is one cheap request, and it still shows correct data. I'd rather pay that than add a third flag.

An example with type "0": the first response has three read students and smsRemind "3 unread". Later, after two more parents read the notice, the response has five students and "1 unread". Today the teacher would keep seeing three rows and "3 unread" until reopening the screen, and if the load ever ran twice the list would show eight rows. With the new lines, returning to the screen or switching back to the tab shows five rows and "1 unread". Now type "1", answered late by a first request after a second request already returned four students: today there is no second request at all. After the change, the late response's sequence number no longer matches `requestSeq`, so it is ignored and the four rows stay.

A test should drive two `loadReceipts()` calls whose responses arrive in reverse order. It should assert that only the second response's rows are shown and that no toast comes from a superseded error. It should check that a resume after the first one reloads while the first resume does not. It should check that `setUserVisibleHint(true)` reloads only when the fragment is resumed and `initialLoadStarted` is set. And it should confirm that the reminder line for type "0" with empty `smsRemind`, and for any other type, still ends up `GONE`.

@@ -39,6 +39,15 @@
     private ReceiptListAdapter adapter;
     private String noticeId;
     private String receiptType;
+    /**
+     * Incremented for every request so that only the newest response is applied.
+     */
+    private int requestSeq;
+    /**
+     * Set once initData has started the first load; later resumes and tab switches reload.
+     */
+    private boolean initialLoadStarted;
+    private boolean resumedBefore;
 
     public ReceiptNoticeListFragment() {
         classCircleService = ApiCreator.getInstance().createApi(ClassCircleService.class);
@@ -51,8 +60,7 @@
         // RecyclerView.
         smsRemindView = (TextView) rootView.findViewById(R.id.tv_noticeSms);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ReceiptListAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
     }
 
     @Override
@@ -63,10 +71,45 @@
             noticeId = args.getString(ARG_NOTICE_ID);
             receiptType = args.getString(ARG_RECEIPT_TYPE);
         }
+        initialLoadStarted = true;
         loadReceipts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initData; later ones (coming back from
+        // another screen) fetch the receipts again so the list is not stale.
+        if (initialLoadStarted && resumedBefore && getUserVisibleHint()) {
+            reload();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab reloads it; before the fragment is resumed initData loads.
+        if (isVisibleToUser && initialLoadStarted && isResumed()) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the receipt list again; the response replaces the rows shown now instead of
+     * being appended to them.
+     */
+    public void reload() {
+        loadReceipts();
+    }
+
+    private void resetAdapter() {
+        adapter = new ReceiptListAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadReceipts() {
+        final int seq = ++requestSeq;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", noticeId);
         params.put("receiptType", receiptType);//回执类型:0短信
@@ -78,13 +121,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // With no data, the reminder line keeps whatever visibility the layout
-                        // gives it.
+                        // A newer request was issued meanwhile; only its response is applied.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Each response replaces the rows of the previous load.
+                        resetAdapter();
+                        // With no data, the list stays empty and the reminder line keeps whatever
+                        // the layout or the previous response left it showing.
                         if (response.getData() == null) {
                             return;
                         }
                         if (!CollectionUtils.isEmpty(response.getData().classMomentsReadStudentList)) {
-                            // Rows are appended, so a second load adds to the list.
+                            // The adapter was just reset, so a reload does not duplicate rows.
                             adapter.addItems(response.getData().classMomentsReadStudentList);
                         }
                         // Example: type "0" with smsRemind "3 unread" shows that text; type "0"
@@ -103,6 +152,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Errors only raise a toast; the list and reminder line keep their state.
                         ToastUtil.showToast(message);
                     }
